Services are created, started and torn down in whatever order the internal map happens to iterate, so nobody can rely on a dependency being ready when another service asks for it, or on it still being alive while its dependents shut down. Whoever registers the services knows the right order but has no way to express it. Make registration order count: creation and start should follow it, and release should go through the services in the opposite order, including when one instance is registered under several classes. Lookups, registration rules and existing callers should be unaffected.

Today the only record of what has been registered is mInstances, a ConcurrentHashMap keyed by class. The creation pass, the start pass and the teardown loop in release all walk its entrySet, so all three inherit its iteration order. The comment on the field already admits the consequence: services are created and started in no fixed order, and a dependency may not yet be created when acquireDependencies asks for it.

It is worse than an unfamiliar but stable order. The keys are Class objects, which use the identity hash code, so the position of a service in the map can change from one process to the next. An application may start its services in a convenient sequence for a long time and then meet an inconvenient one with no code change at all. Teardown has the mirror problem: created services get ON_STOP, possibly onServiceStopped, and then ON_DESTROY one service at a time, so a dependency can be completely destroyed while something that uses it is still started.

Take three services A, B and C, registered in that order, where B uses A and C uses B. Under the present lines the creation pass may well visit C, A, B, in which case C acquires its dependencies while B is still uncreated, and release may visit A first and destroy it under a running B. With the new lines the creation pass visits A, B, C, the start pass visits A, B, C, and release visits C, B, A. That is the sequence the person writing the register calls would expect.

The smallest way to express an order is the one callers already produce by calling register in sequence. A numeric priority or a declared list of dependencies would need a new argument or a new method on the services, and every implementation would have to learn about it. Creating services on demand while dependencies are being resolved is tempting too, but it needs a rule for cycles and would do nothing for callers that pass their own resolver. Registration order needs no new API and is easy to explain: register a service after the ones it depends on.

For storage I keep mInstances for lookups and add a second collection, mRegistrations, holding the class and instance pairs in order. Swapping the map for a LinkedHashMap would be shorter, but it gives up the concurrent map's tolerance of a modification during iteration, and wrapping it in a synchronized view still leaves iteration to be locked by hand. A ConcurrentLinkedQueue keeps insertion order and has the same weakly consistent iterators, so a release that happens in the middle of a pass behaves much as it does now instead of throwing ConcurrentModificationException.

The two collections must agree. The queue entry is added right after the map entry, and only once assertCanRegister has accepted the pair, so a rejected registration reaches neither. Both are cleared together in release. If the queue were forgotten there, a manager that is released and filled again would walk the old, destroyed instances alongside the new ones.

Plain reversal is not quite enough for teardown, because nothing in register stops one instance from being registered under two classes. Suppose X is registered under K1, then Y under K2, then X again under K3. X is created at its first position, and the creation pass skips it the second time because it is already at CREATED. A straight reversal would meet X under K3 first and destroy it before Y, although Y may depend on it. So getTeardownOrder puts only the first registration of each instance at the front of a deque and appends repeats at the back. The result here is Y, X under K1, X under K3; by the last step X is already destroyed, so that entry is merely logged as skipped. Instances are compared by identity, since a service implementation is free to define equals.

A failed startup still works out. If creation throws halfway, the services that reached CREATED are a prefix of the registration order, and release visits them backwards while the uncreated ones fall into the existing skip branch. What I do not solve is a service registered before its own dependency: it still gets an uncreated instance, as can happen now. The difference is that this becomes repeatable and is fixed by moving one register call.

Callers need no change. SDKServices builds the manager with the no-argument constructor and uses get, concludeRegistrationAndStart and release, none of which change signature. The one thing it can notice is the order itself, and code relying on the old order was relying on chance. It is still worth checking where the services are registered, since that sequence now carries meaning.

A test should register several services that record their events, then assert the exact sequence of creation, start and stop, using enough classes that the map is unlikely to match by accident. A second test should cover the X, Y, X case and check that Y is destroyed before X and that X is stopped only once. A third should release, register a different set, start again and confirm that no instance from the first round is touched.

@@ -21,9 +21,17 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LifecyclingServiceManager<Base extends ServiceBase<Base>, Impl extends ServiceImpl<Base>>
@@ -41,9 +49,14 @@
 
     private final ServiceResolver<Base> mServiceResolver;
 
-    // ConcurrentHashMap iteration order is not registration order, so services are created and
-    // started in no fixed order, and a dependency may not yet be created when acquireDependencies
-    // asks for it.
+    // Every registration in the order it was made. Services are created and started in this order,
+    // so a dependency registered before its dependents is already created when their
+    // acquireDependencies asks for it. One registered later is still handed out uncreated.
+    private final Queue<Map.Entry<Class<?>, ServiceImpl<Base>>> mRegistrations =
+            new ConcurrentLinkedQueue<>();
+
+    // Holds the same registrations for lookup by class; its iteration order is not registration
+    // order, so anything that depends on order walks mRegistrations instead.
     private final Map<Class<?>, ServiceImpl<Base>> mInstances = new ConcurrentHashMap<>();
     private State mState = State.Initialized;
 
@@ -135,7 +148,7 @@
 
         // Services already at CREATED are skipped; if one throws here, state stays Registered, so
         // a second call throws, while release still stops whatever was created.
-        for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : mInstances.entrySet()) {
+        for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : mRegistrations) {
             if (!entry.getValue().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 LOG.debug("Creating service " + entry.getKey().getSimpleName());
 
@@ -148,8 +161,8 @@
         }
 
         // A separate pass, so every service has acquired dependencies and received ON_CREATE
-        // before any onServiceStarted runs.
-        for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : mInstances.entrySet()) {
+        // before any onServiceStarted runs. It follows registration order as well.
+        for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : mRegistrations) {
             if (!entry.getValue().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 LOG.debug("Starting service " + entry.getKey().getSimpleName());
 
@@ -239,7 +252,30 @@
     public <T extends Base> void register(@NonNull Class<T> kind, @NonNull Impl service) {
         assertCanRegister(kind, service);
         mInstances.put(kind, Objects.requireNonNull(service));
+
+        // The position in this queue decides when the service is started and torn down, so a
+        // service should be registered after the ones it depends on.
+        mRegistrations.add(new AbstractMap.SimpleImmutableEntry<>(kind, service));
         LOG.debug("Registered service %s", kind.getSimpleName());
+    }
+
+    // Reverse of the startup order, so dependents are torn down before what they depend on.
+    private Deque<Map.Entry<Class<?>, ServiceImpl<Base>>> getTeardownOrder() {
+        final Deque<Map.Entry<Class<?>, ServiceImpl<Base>>> order = new ArrayDeque<>();
+        final Set<ServiceImpl<Base>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : mRegistrations) {
+            // An instance registered under several classes is created at its first registration,
+            // so only that one sets its place. The repeats go last, where the instance is already
+            // destroyed and gets skipped.
+            if (seen.add(entry.getValue())) {
+                order.addFirst(entry);
+            } else {
+                order.addLast(entry);
+            }
+        }
+
+        return order;
     }
 
     public void release() {
@@ -249,7 +285,7 @@
         Instant startTime = Instant.now();
 
         if (mState.isAtLeast(State.Registered)) {
-            for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : mInstances.entrySet()) {
+            for (Map.Entry<Class<?>, ServiceImpl<Base>> entry : getTeardownOrder()) {
                 // Services that never reached CREATED are only logged; created ones get ON_STOP,
                 // then onServiceStopped if they had started, then ON_DESTROY, which in ServiceImpl
                 // disposes its held disposables.
@@ -279,6 +315,7 @@
         // registrations again; releasing before startup just drops registered services without
         // lifecycle events.
         mInstances.clear();
+        mRegistrations.clear();
         mState = State.Initialized;
 
         LOG.debug("Released services in %s ms",
